The wall screens can only read every stored wall message at once. Both the general wall and the user's own wall load the entire table slice into one list, so the larger the stored history, the longer the list takes to build. Nothing can ask for just the newest few messages or for the next older batch. We need the wall reads to also return one page of messages below a given message id, newest first. The placeholder entry should appear only at the top of the first page of the user's wall. Existing no-argument calls must behave exactly as now.

Today getWallMessages builds one query that selects every row of sns_message_tab with sns_target_type='Wall' and orders them by sns_message_id descending. It then walks the cursor from first to past-last and wraps each row in an SNSMessage. getMyWallMessages does the same with an extra sns_user_id=? condition bound to the current user's id. Before reading rows, it also pushes a placeholder SNSMessage whose messageId is 0L. Neither query has an upper bound or a row limit, so every call pays for the whole stored history.

The message adapter calls both methods with no arguments. Those two calls have to keep returning exactly what they return now: the full newest-first list, an empty list when nothing matches, and the placeholder in front on the user's wall. So I keep the no-argument methods and let them delegate. Each gets an overload that takes a beforeMessageId and a limit. A value of 0 or less for either means "no bound", and the no-argument forms pass 0L and 0.

I considered offset-based paging with an OFFSET clause. Rows come in through replaceSnsMessages, which wipes and rewrites the whole table. An offset taken from an earlier read can therefore point at a different row after a refresh. A keyset bound does not have that problem: "everything with sns_message_id below the last id I already have" stays correct whatever was rewritten in between. It also fits the existing ORDER BY sns_message_id DESC, so the caller just passes the smallest id it holds.

The clause that both queries need is the same: an optional " AND sns_message_id < n", the fixed newest-first ordering, and an optional " LIMIT n". I put that in one private static helper, pageClause, rather than repeating the conditionals in each method. The bound and the limit are a long and an int, so they go straight into the SQL text as numbers. This matches how saveSnsMessage already builds its WHERE with the message id. The user id still goes through the ? argument as before. Because the bound is a bare numeric literal, the comparison is numeric as long as the column is the numeric id that the DESC ordering suggests.

The cursor-walking loop is also identical in both methods. With paging, it is the part most likely to be touched again, so it moves into a private static readMessages helper. The helper calls moveToFirst, adds one SNSMessage per row until isAfterLast, and closes the cursor. The comment explaining why an empty result gives an empty list rather than null moves with the loop, because that guarantee now lives in the helper. The null check on the cursor and the early return null stay in each query method, so that behaviour is unchanged.

The placeholder on the user's wall needs a decision. The adapter probably treats the id-0 entry as a fixed tile at the head of the list. If every page carried one, appending a second page would put a stray tile in the middle. So the placeholder is added only when beforeMessageId is 0 or less, which is the first page. The limit counts stored rows only, so a first page with limit 10 can hold eleven entries. The existing comment about "one more entry than the matching rows" becomes false for later pages, so I rewrite it to say the extra entry applies to the first page and is not counted by the limit.

Take a table holding wall messages with ids 1 through 50. Today getWallMessages() runs the unbounded query and returns 50 messages, ids 50 down to 1. After the change, getWallMessages() becomes getWallMessages(0L, 0). pageClause then produces only " ORDER BY sns_message_id DESC". The resulting SQL selects the same rows in the same order, so the list is again ids 50 down to 1. Calling getWallMessages(31L, 10) produces " AND sns_message_id < 31 ORDER BY sns_message_id DESC LIMIT 10" and returns ids 30 down to 21.

For the user's wall, suppose the current user has wall posts with ids 12, 7 and 3. Today getMyWallMessages() returns four entries: the id-0 placeholder, then 12, 7, 3. After the change, getMyWallMessages() passes 0L and 0, and the result is still the placeholder followed by 12, 7, 3. getMyWallMessages(0L, 2) gives the placeholder, 12 and 7, which is three entries. getMyWallMessages(7L, 10) gives only 3, with no placeholder in front.

A few edge cases come up. A bound below the smallest stored id, for example getWallMessages(1L, 10), matches nothing. It returns an empty list, not null, because the read loop still starts at moveToFirst and stops at isAfterLast. A negative limit is treated like zero, so no LIMIT clause is appended rather than relying on how SQLite reads LIMIT -1. A negative beforeMessageId likewise means "from the newest". No real message id is expected to be negative, since the placeholder's own 0L already serves as a sentinel.

The current-user lookup stays at the top of the paged getMyWallMessages. It still needs a logged-in user, and that comment stays in place. Both paged methods stay static and read through the inherited static database, like the originals. The same precondition holds, namely that an instance has been created first. The class header comment describes the two wall queries as returning highest id first. That is still true, and I extend it to say they can also return one page below a given id.

Nothing about storage changes. toContentValues, replaceSnsMessages and saveSnsMessage are not touched, so the column layout and what gets written stay the same. The change is read-only, and existing callers only ever hit the no-argument forms. Those produce the same SQL semantics as today, so the adapter keeps working without modification and can move to the paged forms when it is ready.

I also weighed making the paged methods return null for a page with no results, as a "no more data" signal. That would make the empty-list guarantee depend on which overload is called. Callers can already tell they have reached the end because the list is shorter than the limit, or for the user's wall, holds only the placeholder. So I keep the empty-list behaviour consistent.

A test should seed the table with wall and non-wall rows for two users. It should first check that the no-argument forms return exactly the same lists as before, including the placeholder. It should then check that a bounded call excludes the bound id itself, because the comparison is strict. It should also check that the limit caps stored rows without counting the placeholder. Finally, it should check that later pages of the user's wall carry no id-0 entry, and that a bound past the oldest row yields an empty, non-null list.

@@ -3,8 +3,9 @@
  * the single mapping from message fields to columns. Messages without an author are never written,
  * since that mapping reads author fields. Replacing wipes the table and rewrites it, saving
  * updates only rows whose sns_message_id already exists, and the two wall queries return lists
- * with the highest message id first. The static reads use the inherited static database, so an
- * instance must have been created before they run.
+ * with the highest message id first, either whole or one page at a time below a given message id.
+ * The static reads use the inherited static database, so an instance must have been created
+ * before they run.
  */
 package com.alvobex.database;
 
@@ -88,52 +89,94 @@
      * @return All sns messages with target type Wall in local storage.
      */
     public final static SNSMessageList getWallMessages() {
+        return getWallMessages(0L, 0);
+    }
+
+    /**
+     * Read one page of wall messages, newest first.
+     *
+     * @param beforeMessageId Only messages with a smaller sns_message_id are read; 0 or less
+     *                        starts from the newest message.
+     * @param limit Largest number of messages to read; 0 or less reads all of them.
+     * @return The matching sns messages with target type Wall in local storage.
+     */
+    public final static SNSMessageList getWallMessages(long beforeMessageId, int limit) {
     	SNSMessageList wallList = new SNSMessageList();
-        String querySql = "SELECT * FROM sns_message_tab"
-        		+ " WHERE sns_target_type='Wall' ORDER BY sns_message_id DESC";
+        String querySql = "SELECT * FROM sns_message_tab WHERE sns_target_type='Wall'"
+        		+ pageClause(beforeMessageId, limit);
         Cursor cursor = database.rawQuery(querySql, null);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            // Reads until past the last row, so an empty result gives an empty list rather than
-            // null.
-            while (cursor.isAfterLast() == false) {
-            	SNSMessage sm = new SNSMessage(cursor);
-            	wallList.messages.add(sm);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            readMessages(cursor, wallList);
             return wallList;
         }
         return null;
     }
 
     public final static SNSMessageList getMyWallMessages() {
+        return getMyWallMessages(0L, 0);
+    }
+
+    /**
+     * Read one page of the current user's wall messages, newest first.
+     *
+     * @param beforeMessageId Only messages with a smaller sns_message_id are read; 0 or less
+     *                        reads the first page, which starts with the placeholder entry.
+     * @param limit Largest number of stored messages to read; 0 or less reads all of them.
+     * @return The matching sns messages of the current user with target type Wall.
+     */
+    public final static SNSMessageList getMyWallMessages(long beforeMessageId, int limit) {
     	SNSMessageList wallList = new SNSMessageList();
     	// Needs a logged-in current user.
     	String userId = TBApplication.getCurrentUser().getUserId();
         String querySql = "SELECT * FROM sns_message_tab WHERE sns_user_id=?"
-        		+ " AND sns_target_type='Wall' ORDER BY sns_message_id DESC";
+        		+ " AND sns_target_type='Wall'" + pageClause(beforeMessageId, limit);
         Cursor cursor = database.rawQuery(querySql, new String[] { String.valueOf(userId) });
 
         if (cursor != null) {
-        	// Placeholder entry with id 0 at the head of the list
-        	SNSMessage camera = new SNSMessage();
-        	// The entry with id 0 always comes first, so the list holds one more entry than the
-        	// matching rows: three of the user's wall posts give four entries.
-        	camera.messageId = 0L;
-        	wallList.messages.add(camera);
-
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-            	SNSMessage sm = new SNSMessage(cursor);
-            	wallList.messages.add(sm);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        	if (beforeMessageId <= 0) {
+        		// Placeholder entry with id 0 at the head of the first page only
+        		SNSMessage camera = new SNSMessage();
+        		// On the first page the entry with id 0 comes first, so that page holds one more
+        		// entry than the matching rows: three of the user's wall posts give four entries.
+        		// The limit counts only stored rows, not this entry.
+        		camera.messageId = 0L;
+        		wallList.messages.add(camera);
+        	}
+
+            readMessages(cursor, wallList);
             return wallList;
         }
         return null;
+    }
+
+    /**
+     * Builds the id bound, newest-first ordering and row limit shared by the wall queries.
+     */
+    private static String pageClause(long beforeMessageId, int limit) {
+        StringBuilder clause = new StringBuilder();
+        if (beforeMessageId > 0) {
+        	clause.append(" AND sns_message_id < ").append(beforeMessageId);
+        }
+        clause.append(" ORDER BY sns_message_id DESC");
+        if (limit > 0) {
+        	clause.append(" LIMIT ").append(limit);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Appends one SNSMessage per row of the cursor to the list and closes the cursor.
+     */
+    private static void readMessages(Cursor cursor, SNSMessageList list) {
+        cursor.moveToFirst();
+        // Reads until past the last row, so an empty result gives an empty list rather than
+        // null.
+        while (cursor.isAfterLast() == false) {
+        	list.messages.add(new SNSMessage(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
     }
 
     /**
